The tracker lookup on delivery responses answers for only one event type at a time. A caller that needs the urls of several types from the same response has to ask once per type, and each call selects the response's tracker list and scans it again. Please let callers request several event types in a single call and get the urls back grouped by type. Every requested type should be present in the answer, with an empty list when nothing matches, and urls should keep the response's order. The existing single-type lookup must keep its signature and results.

The lookup today is filterAdsByType, which takes a response and one EventTrackerType and returns an ArrayList of urls. It first picks the tracker list in a when over the concrete response class, then filters that list on it.type == type.code and adds each matching url to a new ArrayList. The type is fixed for the whole call, so the signature has no room for a second one.

A caller interested in two types therefore calls the function twice. Both calls go through the same when on the same response and walk the same trackers, and the caller then has to keep track of which list belongs to which type. The cost per call is small, because tracker lists are probably short. The stronger reason for the change is that the grouping belongs next to the code that knows where each response keeps its trackers, rather than in every caller that needs more than one type.

I want a sibling function, filterAdsByTypes, that takes a collection of types and returns a map from each type to its list of urls. A flat list covering all types would be simpler, but it would lose the one thing the caller needs, namely which url belongs to which event. A map keyed by the raw tracker code would keep the grouping, but it would force callers to go back from type.code to the type they asked with, so EventTrackerType is the better key.

The when should not exist twice. If I copied it into the new function, a response class added later could easily end up in only one of the two copies. The general function therefore takes over the existing body, and filterAdsByType becomes a thin call that passes a one-element list and reads that type's entry. Its name, parameters and ArrayList return type stay as they are, so existing callers compile unchanged and still receive a list of their own that they may modify.

Every requested type gets its entry before any tracker is looked at. This has two benefits. A caller can read the result for a type without handling an absent key, and filterAdsByType can use getValue safely, because the key it asks for has just been inserted. The entries live in a LinkedHashMap, so iterating the result follows the order in which the types were requested.

Take trackers (1,a), (2,b), (1,c). Today a call with a type whose code is 1 returns [a, c], and getting [b] takes a second call with the type whose code is 2. With the new function, one call for both types returns a map holding [a, c] under the first type and [b] under the second. The single-type call still returns [a, c], since the loop visits trackers in source order and applies the same comparison of the tracker's type with type.code.

For each tracker I go over the requested types and compare codes, instead of building an index from code to type first. The number of requested types is bound to be small, so an index would save nothing noticeable. It would also need a rule for two types that share a code, whereas the plain comparison simply gives the url to both, which is what two separate calls produce today.

Some inputs deserve a thought. A response class without its own branch falls into the else branch, which supplies an empty tracker list. The single-type call then returns an empty list as before, and the multi-type call returns an empty list for each requested type. An empty collection of types gives an empty map. A type that is requested twice collapses into one entry, and since the entries are filled only after all keys are in place, its urls are not collected twice. A url that occurs in two matching trackers still appears twice, exactly as the single-type lookup treats it now; removing repeats would be a different decision.

Two comments have to follow the code. The remark in the else branch speaks of an empty result, which would be wrong for a map that still has one entry per requested type. The description at the top of the file mentions urls of one tracker type only, so it should cover the grouped form too. The worked example beside the filtering moves along with the loop and gains the second type.

The present tests already call filterAdsByType with EventTrackerType.IMPRESSION and expect an empty list for a failure response, and both expectations should hold untouched. New tests should pin down the grouping for two types whose trackers are interleaved, the order inside each group, the presence of an empty list for a requested type without matches, and the empty map for no types. One more check is worthwhile: for each type, the entry in the grouped answer should equal what filterAdsByType returns for the same response, so that the two functions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields every delivery response exposes and the shared helpers: a small string
  * cache, a null check that turns a missing parse result into an ALXException, and a lookup that
- * picks each concrete response's tracker list and keeps the urls of one tracker type.
+ * picks each concrete response's tracker list and keeps the urls of one tracker type, or of several
+ * tracker types at once, grouped by type.
  */
 package ad.response
 
@@ -43,8 +44,24 @@
 
         /**
          * Collects the urls of the response's trackers of the given type.
+         *
+         * Use [filterAdsByTypes] to collect the urls of several types in one call.
          */
         fun filterAdsByType(response: DeliveryResponse, type: EventTrackerType): ArrayList<String> {
+            // Every requested type has an entry in the map, so getValue always finds this one.
+            return filterAdsByTypes(response, listOf(type)).getValue(type)
+        }
+
+        /**
+         * Collects the urls of the response's trackers of each given type, grouped by type.
+         *
+         * The map holds one entry per requested type, in the order of [types]. A type without
+         * matching trackers is mapped to an empty list, and a type given twice has one entry.
+         */
+        fun filterAdsByTypes(
+            response: DeliveryResponse,
+            types: Collection<EventTrackerType>
+        ): Map<EventTrackerType, ArrayList<String>> {
 
             val ads = when (response) {
                 is AlloxNative -> {
@@ -75,18 +92,29 @@
                 }
                 else -> {
                     // Unlisted types, such as AmazonBannerFirst, give an empty list and thus an
-                    // empty result.
+                    // empty url list for every requested type.
                     emptyList<EventTracker>()
                 }
             }
 
-            return ArrayList<String>().apply {
-                // Keeps source order; e.g. trackers (1,a),(2,b),(1,c) with type.code 1 give [a,
-                // c], in a new ArrayList on each call.
-                for (ad in ads.filter { it.type == type.code }) {
-                    this.add(ad.url)
+            // All entries exist before the trackers are read, so types without a match stay in the
+            // result with an empty list.
+            val urls = LinkedHashMap<EventTrackerType, ArrayList<String>>()
+            for (type in types) {
+                urls[type] = ArrayList()
+            }
+
+            // Keeps source order within each type; e.g. trackers (1,a),(2,b),(1,c) with types of
+            // code 1 and 2 give [a, c] and [b], in new ArrayLists on each call.
+            for (ad in ads) {
+                for ((type, matches) in urls) {
+                    if (ad.type == type.code) {
+                        matches.add(ad.url)
+                    }
                 }
             }
+
+            return urls
 
         }
     }
